When loading memberships from the database fails, the reason a caller gets is often the wrong one. If the builder rejects a group, or the query fails, and closing the result set, statement or connection then also fails, the exception thrown is a close error. The real failure sits only as a nested cause, and the close error's own stack trace is reduced to text. Callers and administrators should see the first failure that actually happened, with any later cleanup failures attached to it rather than replacing it. This matters for both the user and the group-to-group loads.

Both load methods use the same pattern. A local `thisExcept` holds the failure that is to be thrown, the finally block closes the result set, the statement and the connection in separate try blocks, and `thisExcept` is thrown once cleanup is done. The weakness is in how each close failure is treated when an error is already pending. In that case the code builds a new `AuthorizationException` from the close message plus `e.toString()` and passes the pending error as its cause. That new exception then replaces `thisExcept`. Whatever went wrong first ends up one level or more below the surface, and the thrown exception describes cleanup instead.

Take a user whose group the builder rejects. `assemble` returns false, `thisExcept` becomes the assemble error built from `Msg.expUserAssembleCN` with the user and group names, and the loop breaks. Now suppose the connection is already broken, so `thisConn.close()` throws an SQLException. Today the caller gets an exception whose message is the `expCloseDbConnCN` text, a space and the SQLException's string. Its cause is the assemble error. Anything that reads only the top message, or that decides how to react from it, sees a connection-close problem for what is really a rejected membership. The SQLException itself survives only as text, so its stack trace is gone.

The chain grows worse when all three closes fail after a query error. The thrown exception is the connection-close error. Its cause is the statement-close error, whose cause is the query-close error, whose cause is the build error, and that build error finally holds the original SQLException. The most useful fact is four causes deep.

What I want is for the first failure to stay the thrown exception and for later close failures to be attached to it as suppressed exceptions, using `Throwable.addSuppressed`. That keeps every close failure whole, with its own type and stack trace, and stack-trace printing shows it under "Suppressed:". It also keeps the rule of one exception per call. Each pending-error branch in the three close catches of both methods becomes `thisExcept.addSuppressed(e)`. The branch with no pending error stays as it is, so a close failure on an otherwise clean run is still wrapped with the matching close message and the close exception as its cause. `addSuppressed` needs Java 7 or later. The project probably builds on such a level, since the file's older style (StringBuffer, raw HashMap) is habit rather than a constraint. `AuthorizationException` is probably built through ordinary Throwable constructors that leave suppression enabled, and I still have to confirm that.

The code itself points to another option: keep the wrapping and reverse the roles, making the close error the cause of the pending one. That would need a second constructor or re-creating the primary error with a changed message, and a cause already set cannot be replaced. Attaching close errors as suppressed is the mechanism Java provides for this case, and it leaves the original exception untouched.

One case needs care: more than one close failure with no earlier error. Today the statement-close failure wraps the query-close failure. After the change, the first close failure sets `thisExcept` through the unchanged else branch, and the later ones are suppressed on it. For example, if both the result set and the statement fail to close on a clean run, the thrown exception becomes the `expCloseDbQueryCN` error with its cause, and the statement's exception is suppressed on it. Before, the top exception carried the `expCloseDbStmtCN` text. Callers will notice this, and it agrees with the rule that the first failure wins.

In the rejection example above, the thrown exception is now the assemble error itself, with the `expUserAssembleCN` message and the SQLException from `close()` as a suppressed exception. The top-level message for rejected or failing loads therefore changes from a close message back to the real reason. That is the point of the change, and it should be called out, because any caller matching on close messages for those paths will see the difference.

Nothing else moves. The null checks before the try blocks still throw directly. The order of the closes is the same, and each close still has its own try, so a failing close cannot skip the next. `loadGroupToGroupMemberships` gets the same treatment in its finally block, so the two methods stay symmetrical.

Several comments become false or incomplete and must be mended: the explanation in the first method's query-close catch that describes the nesting, the header comment about throwing at most one exception, the comment on `thisExcept` in the first method, and the closing comment in the group method that says earlier failures are carried as causes.

A test should use a mocked connection whose result set, statement or connection `close` throws, together with a builder that returns false or a query that throws. It should check that the thrown exception's message is the assemble or build message, that the close exceptions appear in `getSuppressed()` in close order, and that with no earlier error and two close failures the first close message is thrown with the second suppressed. Both load methods need these cases.

@@ -5,7 +5,8 @@
  * BuilderUser. loadGroupToGroupMemberships reads all of GroupView and passes each owner and member
  * pair to a BuilderGroup. Both stop at the first entry the builder rejects, then close the result
  * set, statement and connection, and throw at most one AuthorizationException once cleanup is
- * done.
+ * done. That exception is the first failure met; any later failure while closing is attached to
+ * it as a suppressed exception rather than replacing it.
  */
 package mellano.epi.security;
 
@@ -79,7 +80,8 @@
 		String dbGroupName;
 		String sqlText;
 		// Holds the failure to throw after the finally block, so a failure never skips the closing
-		// of resources.
+		// of resources. The first failure stored here is the one thrown; later ones are only
+		// attached to it.
 		AuthorizationException thisExcept = null;
 
 		if (assembler == null)
@@ -133,12 +135,12 @@
 				if (queryData != null)
 					queryData.close();
 			} catch (Exception e) {
-				// If an error is already pending, the close failure's text goes into the new
-				// message and the pending error becomes its cause. For example, a failed query
-				// followed by a failed close yields a close-query error whose cause is the build
-				// error.
-				if (thisExcept != null)
-					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbQueryCN) + " " + e.toString(), thisExcept);
+				// If an error is already pending, it stays the error to throw and the close
+				// failure is attached to it as a suppressed exception. For example, a failed query
+				// followed by a failed close yields the build error, with the close failure among
+				// its suppressed exceptions.
+				if (thisExcept != null)
+					thisExcept.addSuppressed(e);
 				else
 					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbQueryCN), e);
 			}
@@ -149,7 +151,7 @@
 					thisStmt.close();
 			} catch (Exception e) {
 				if (thisExcept != null)
-					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbStmtCN) + " " + e.toString(), thisExcept);
+					thisExcept.addSuppressed(e);
 				else
 					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbStmtCN), e);
 			}
@@ -158,7 +160,7 @@
 				thisConn.close();
 			} catch (Exception e) {
 				if (thisExcept != null)
-					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbConnCN) + " " + e.toString(), thisExcept);
+					thisExcept.addSuppressed(e);
 				else
 					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbConnCN), e);
 			}
@@ -220,8 +222,9 @@
 				if (queryData != null)
 					queryData.close();
 			} catch (Exception e) {
-				if (thisExcept != null)
-					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbQueryCN) + " " + e.toString(), thisExcept);
+				// A pending error stays the one to throw; the close failure is only attached.
+				if (thisExcept != null)
+					thisExcept.addSuppressed(e);
 				else
 					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbQueryCN), e);
 			}
@@ -230,7 +233,7 @@
 					thisStmt.close();
 			} catch (Exception e) {
 				if (thisExcept != null)
-					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbStmtCN) + " " + e.toString(), thisExcept);
+					thisExcept.addSuppressed(e);
 				else
 					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbStmtCN), e);
 			}
@@ -238,13 +241,14 @@
 				thisConn.close();
 			} catch (Exception e) {
 				if (thisExcept != null)
-					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbConnCN) + " " + e.toString(), thisExcept);
+					thisExcept.addSuppressed(e);
 				else
 					thisExcept = new AuthorizationException(Msg.def.get( Msg.expCloseDbConnCN), e);
 			}
 		}
 
-		// At most one exception leaves the method, carrying any earlier failures as causes.
+		// At most one exception leaves the method: the first failure, with any later close
+		// failures attached to it as suppressed exceptions.
 		if (thisExcept != null)
 			throw thisExcept;
 	}
